The exchange reply hands over its rate and its three value amounts only as text, so every screen that wants to calculate with them has to convert the text itself. Some go through BigDecimal directly and some through Double, which can lose digits, and a missing or oddly formatted amount makes the conversion throw.

Let callers get the rate and each value from the result as exact decimal numbers, with null when the amount is absent or unreadable as a number. The text forms must stay available exactly as the server sent them, and the JSON mapping must not change.

The result object keeps Rate and the value fields as strings, and the comment above them says why: whatever number format the JSON uses is preserved. The same comment then hands the job of parsing to the callers. That is a fair choice for storage, but it leaves the class with no numeric view of data that is mostly amounts, and the conversion rule ends up being decided again at each place that needs one.

The callers already differ. The Umeme payment step builds a BigDecimal straight from getValue, while the school payment screen takes getValueDefaultCurrency through Double.valueOf and then BigDecimal.valueOf. These are not equivalent. For the text "12345678901234567.89" the direct route keeps every digit, while the Double route yields 12345678901234568, because a double cannot hold that many. Ordinary amounts are smaller and probably survive, but money should not depend on which screen reads it.

Failure is the other half. If the JSON omits a key, the string is null and new BigDecimal on it throws a NullPointerException; text such as "12,500.00" throws a NumberFormatException. I want one conversion that lives beside the data: a private static toDecimalOrNull on the outer class, and four accessors on the result, one each for rate, value, valueDefaultCurrency and valueTo. With "1250.50" the new value accessor gives 1250.50 with its scale intact. With "12,500.00" or a null field it gives null, which a caller can test in one comparison.

I considered changing the field types to BigDecimal and letting Gson do the parsing. That would break callers such as the own-account transfer, which takes getValueTo as it stands, and it would discard the original text that the comment promises to preserve. It would also turn one oddly formatted amount into a failure of the whole reply. Deriving the number on demand from the string avoids all of that, and it also follows a later setter call without any second field to keep in step.

I also considered stripping commas before parsing. I do not want that: in one convention "1,250" is one thousand two hundred and fifty, in another it is one and a quarter, and nothing in this class says which the server uses. Returning null is honest, and the caller still has the text. Trimming surrounding blanks is different, since it cannot alter the amount, so " 0.85 " reads as 0.85. An empty string gives null through the same NumberFormatException path. I leave out the display rate on purpose; by its name it is meant for showing, and callers test it for emptiness as text.

The helper sits on the outer class because ResponseExchangesValueResult is an inner, non-static class, and Java before version 16 does not allow a static method there. The inner class can call a private static method of its enclosing class directly. The comment on the fields has to change too, since its claim that callers must parse the strings themselves stops being true. BigDecimal needs an import; nothing else new is required.

Gson maps through the annotated fields, so extra methods add no keys and the JSON stays as it is. One thing deserves a check: the inner class is Serializable, and if it declares no explicit serialVersionUID, new public methods alter the computed one. That matters only if some code keeps Java-serialized results across app updates, which is probably not the case for a transient exchange quote.

Existing screens keep compiling and keep receiving the same strings; moving them to the numeric accessors is separate work, because each must decide what to do with null. A test should pin down that "1250.50" comes back with scale two, that the long amount above keeps all its digits, that null, empty and comma-grouped text all give null, that blanks are ignored, and that each accessor reads its own field, with four distinct values in one result so that a mix-up would show.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ResponseExchangesValue extends ResponseObject {
@@ -38,13 +39,30 @@
     }
 
     /**
+     * Reads one of the textual amounts as an exact number, ignoring surrounding blanks. Text that
+     * is absent or that BigDecimal does not accept, such as one with grouping commas, gives null
+     * rather than a guessed amount.
+     */
+    private static BigDecimal toDecimalOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * An inner (non-static) Serializable class that does not extend ResponseResultObject. Creating
      * one in code needs an enclosing ResponseExchangesValue.
      */
     public class ResponseExchangesValueResult implements Serializable {
         /**
          * Rate and the value fields are kept as strings, so whatever number format the JSON uses
-         * is preserved. Callers must parse them before doing arithmetic.
+         * is preserved. For arithmetic, use the accessors ending in Decimal, which return null
+         * when the text is absent or not a readable number.
          */
         @SerializedName("Rate")
         private String rate;
@@ -102,6 +120,26 @@
             return valueTo;
         }
 
+        /**
+         * The rate as an exact number, or null if it is absent or unreadable. The three value
+         * accessors below follow the same rule. The display rate is offered as text only.
+         */
+        public BigDecimal getRateDecimal() {
+            return toDecimalOrNull(rate);
+        }
+
+        public BigDecimal getValueDecimal() {
+            return toDecimalOrNull(value);
+        }
+
+        public BigDecimal getValueDefaultCurrencyDecimal() {
+            return toDecimalOrNull(valueDefaultCurrency);
+        }
+
+        public BigDecimal getValueToDecimal() {
+            return toDecimalOrNull(valueTo);
+        }
+
         public boolean isSellingRate() {
             return sellingRate;
         }
